The constants are numbered slots, but the number exists only in the field name. Code that holds a slot number, say from a loop or a palette preview, has to spell out every name itself to get the value. Which slots are aliases, and which slot they finally rest on, is told only in comments. Please let callers read a slot's value by its number, and ask for any slot which one reads the token itself, following chains to the end. A number that no slot has should be rejected clearly. The existing constants must keep their names and values.

The class gives each slot a name that ends in its number, and each name is a separate static field. The header says that slots are mapped onto PaletteTokens values and that several of them point at an earlier slot instead. Both facts are useful to a program, yet neither can be asked for at run time: the number is part of an identifier, and the alias relation is spread over initializers and Javadoc. A caller that has the number 18 in a variable must write its own mapping to constant18 or use reflection.

The alias side is the more awkward half. constant18 takes its value from constant07, constant29 from constant05, and constant36 goes through constant35 to constant01. Comparing the longs does not recover this reliably, because two different tokens may well carry the same number without being aliases. So the answer has to be recorded as slot numbers, not worked out from the values.

I want two small static methods. constantAt takes a slot number and returns that slot's long. tokenSlot takes a slot number and returns the number of the slot that reads PaletteTokens directly, which is the slot itself when it is no alias. Both count from 1, because the names do; a zero-based index would make constant01 answer to 0 and invite mistakes by one.

For the values I use a private array that lists the constants by name in number order. A switch with one case per slot would do the same job in far more lines. Listing the names also means each value is still defined once, in its own field, so a slot that is later mapped to another token changes in the array too. The array has to stand below constant47: the header already notes that an initializer can read another field by simple name only when that field is declared above it. Keeping it private matters as well, since a public array could be overwritten by any caller.

For the aliases a switch reads better than a second table, because only ten slots need an answer other than their own number. Six of them, 12, 16, 22, 28, 33 and 46, rest on the slot just before, so they share one branch that returns slot - 1. The other four reach further back: 18 gives 7, 29 gives 5, and 35 and 36 both give 1. I return the end of the chain for 36 instead of the next link, since the question is where the value comes from, and a caller would otherwise have to loop.

Some inputs show the difference. Today the value of slot 36 can be had only by writing constant36, which holds PaletteTokens.value15 by way of constant35 and constant01. With the new methods constantAt(36) returns that same long and tokenSlot(36) returns 1. For slot 46 the field is an alias of constant45, so tokenSlot(46) returns 45, while tokenSlot(47) returns 47 because constant47 reads PaletteTokens.value36 itself.

Numbers outside 1 to 47 need one shared check. Without it constantAt(48) would fail with a bare array index error that speaks of index 47, and tokenSlot(48) would be worse: it would fall to the default branch and calmly return 48, a slot that does not exist. Both methods therefore throw an IllegalArgumentException that names the slot asked for, and 0 and negative numbers take the same path. The upper bound comes from the array's length, so there is no separate count to maintain.

The constants keep their names, initializers and order, so code that reads them by name gets what it gets now. The comments do need some care. The header should mention that slots can also be read by number, and the four aliases that reach beyond their neighbour should state the number that tokenSlot gives, most of all constant36, where 1 and 35 are both tempting answers. The cost of this design is that a future slot must also be entered in the array, and in the switch if it is an alias.

That cost is what a test should guard. For every number from 1 to 47 it can look up the field with the matching two-digit name by reflection and compare it with constantAt, which catches a missing or swapped entry wherever the values differ. It should also check that constantAt(tokenSlot(n)) equals constantAt(n), and that applying tokenSlot twice gives the same as applying it once, so no chain stops halfway. The ten alias answers deserve explicit assertions, because equal token values could hide a wrong one. Finally, 0, -1 and 48 should throw from both methods.

@@ -2,7 +2,8 @@
  * Maps numbered constants onto PaletteTokens values so each slot reads one shared long. Several
  * slots point at an earlier slot instead of a token, so two or more names resolve to the same
  * value. Every alias names a constant declared above it, as Java requires when a static
- * initializer reads another field by simple name.
+ * initializer reads another field by simple name. Slots can also be read by number, counted from
+ * 1 as in the names: constantAt gives the value and tokenSlot the slot that reads the token.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public static final long constant16 = constant15;
     public static final long constant17 = PaletteTokens.value28;
     /**
-     * Shares PaletteTokens.value06 through constant07.
+     * Shares PaletteTokens.value06 through constant07, so tokenSlot(18) is 7.
      */
     public static final long constant18 = constant07;
     public static final long constant19 = PaletteTokens.value16;
@@ -51,7 +52,7 @@
      */
     public static final long constant28 = constant27;
     /**
-     * Alias of constant05, so it holds PaletteTokens.value24.
+     * Alias of constant05, so it holds PaletteTokens.value24 and tokenSlot(29) is 5.
      */
     public static final long constant29 = constant05;
     public static final long constant30 = PaletteTokens.value05;
@@ -63,11 +64,12 @@
     public static final long constant33 = constant32;
     public static final long constant34 = PaletteTokens.value30;
     /**
-     * Alias of constant01, so it holds PaletteTokens.value15.
+     * Alias of constant01, so it holds PaletteTokens.value15 and tokenSlot(35) is 1.
      */
     public static final long constant35 = constant01;
     /**
-     * Chains through constant35 to constant01, ending at PaletteTokens.value15.
+     * Chains through constant35 to constant01, ending at PaletteTokens.value15. tokenSlot(36) is
+     * therefore 1, not 35.
      */
     public static final long constant36 = constant35;
     public static final long constant37 = PaletteTokens.value12;
@@ -84,4 +86,57 @@
      */
     public static final long constant46 = constant45;
     public static final long constant47 = PaletteTokens.value36;
+
+    /**
+     * Every slot in number order, slot n at index n - 1. Must stay below the constants it reads.
+     */
+    private static final long[] slots = {
+        constant01, constant02, constant03, constant04, constant05, constant06, constant07,
+        constant08, constant09, constant10, constant11, constant12, constant13, constant14,
+        constant15, constant16, constant17, constant18, constant19, constant20, constant21,
+        constant22, constant23, constant24, constant25, constant26, constant27, constant28,
+        constant29, constant30, constant31, constant32, constant33, constant34, constant35,
+        constant36, constant37, constant38, constant39, constant40, constant41, constant42,
+        constant43, constant44, constant45, constant46, constant47
+    };
+
+    /**
+     * Returns the value of the numbered slot, so constantAt(1) is constant01.
+     */
+    public static long constantAt(int slot) {
+        checkSlot(slot);
+        return slots[slot - 1];
+    }
+
+    /**
+     * Returns the slot that reads the token itself: the end of the chain for an alias, and the
+     * given slot for any other.
+     */
+    public static int tokenSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 12:
+            case 16:
+            case 22:
+            case 28:
+            case 33:
+            case 46:
+                return slot - 1;
+            case 18:
+                return 7;
+            case 29:
+                return 5;
+            case 35:
+            case 36:
+                return 1;
+            default:
+                return slot;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No constant in slot " + slot);
+        }
+    }
 }
